The favorites list forgets where the user was whenever its view is rebuilt. After a rotation, or when the user returns to it from the back stack, the list jumps back to the top. A user filter that arrived earlier is lost, because a fresh adapter is created without it. A list already received is not shown again until the account changes or another result arrives. The screen should come back as the user left it: the same filter, the same scroll position, and the cached list visible at once.

Today the fragment creates all of its list state in initControls, which onViewCreated calls each time a view is made. Every new view gets a new ProxyProfileAdapter from createPresenter and a new SpeedyLinearLayoutManager. Nothing carries over from the previous view. The adapter starts empty, starts unfiltered, and the recycler starts at position zero.

The filter arrives only through dispatchToChildren with request code 200, which hands the "Users" list straight to friendsAdapter.setProxyFilter and keeps no copy. Once the view is destroyed and rebuilt, that filter exists only inside the old adapter, and the new adapter never sees it. If code 200 arrives while no view exists, friendsAdapter is either null, which throws, or an adapter that no longer belongs to any screen.

The cached list has a related gap. currentResponse survives in the fragment, but updateFriends runs only from onFriendsResponse and onAccountChanged. A view rebuilt from the back stack therefore shows the empty view with the "no favorites" text until one of those two runs again, even though the fragment already holds the data.

Scroll position is not tracked anywhere. handleBackPressed reads the first visible position, but only to decide how to handle back.

The fix keeps two pieces of state on the fragment and treats the view as something to refill. The first is the last user filter, which I call userFilter. The second is a pending scroll position, with NO_SCROLL_POSITION meaning there is nothing to restore. Both are written into the saved instance state under two new keys and read back in onViewCreated.

The order inside onViewCreated matters. The saved state is read before initControls, so initControls can apply the stored filter to the new adapter right after it is set up. The cached list is then replayed through updateFriends. Within onViewCreated getView() is already non-null, so the guard in updateFriends lets the replay through. After setList, updateFriends scrolls to the pending position once and clears it. A later response then does not yank the user back to an old position.

I considered restoring the scroll through the layout manager's own saved state. That would mean keeping the SpeedyLinearLayoutManager alive across views, while initControls deliberately builds a new one each time. Keeping a plain integer fits how the fragment already works. handleBackPressed already reasons about position through RecyclerScrollUtils.getFirstVisiblePosition, so I read the position with the same helper.

Capturing the position needs care. onDestroyView runs while the view still exists, so I read the position there before calling super. The same holds for onSaveInstanceState while the fragment is on screen. A fragment sitting on the back stack can be asked to save state after its view is gone, though. In that case the position captured in onDestroyView is what gets saved.

There is also a window where a pending position has not been consumed yet: the view is rebuilt, but no list has arrived. Reading the recycler at that moment would report the top and overwrite the real value. So the capture helper returns the pending value whenever one is set, and reads the recycler only otherwise.

Positions of zero or less are stored as NO_SCROLL_POSITION. Zero is where the recycler starts anyway. A negative value probably means the list is empty or not laid out, and nothing is worth saving.

restoreState only takes values from the bundle when the fields are still unset. On a configuration change the instance is new, its fields are empty, and the bundle supplies them. When the view comes back from the back stack, the instance is the same and the bundle is usually null. If a bundle does come along, the fields already hold newer values than it.

In dispatchToChildren, code 200 now stores the list first and calls setProxyFilter only when an adapter exists. Without one, initControls applies the stored filter later. This removes the crash when code 200 arrives before any view. A missing "Users" key still passes null to an existing adapter, as before. The comment saying data must be non-null stays true, because getStringArrayList is still called on data. Code 300 is not touched.

Take a user scrolled to position 14 with a filter of two ids, "a1" and "b2", who rotates the device. Today the new instance shows an unfiltered list at the top once FollowHelper delivers. Under the new code the bundle holds 14 and the two ids. initControls applies the filter, and the first response renders and scrolls to 14. In the back-stack case at the same position, onDestroyView stores 14. When the user returns, onViewCreated replays currentResponse straight away and scrolls to 14, with no empty-view flash.

One risk remains. The adapter takes a handler, so setList is probably asynchronous. If the layout pass runs before the items land, LinearLayoutManager drops a pending position that is out of range. The user would then see the top, which is no worse than today. That still needs checking against ProxyProfileAdapter. A test should pin down three things. Saving and restoring keeps both the filter and a non-zero position. A position of zero is not saved. Code 200 with no view stores the filter and applies it once the view is created.

@@ -39,6 +39,13 @@
 public class FavoriteFriendsFragment extends BaseAccountFragment
         implements View.OnClickListener, FollowHelper.UserListener, ProfileMenuListener {
 
+    /**
+     * Keys under which the user filter and the scroll position survive recreation of the fragment.
+     */
+    private static final String STATE_USER_FILTER = "FavoriteFriends.UserFilter";
+    private static final String STATE_SCROLL_POSITION = "FavoriteFriends.ScrollPosition";
+    private static final int NO_SCROLL_POSITION = -1;
+
     protected AttractionsRecyclerView friendsList;
     private View backButton;
     protected View headerRootView;
@@ -51,6 +58,17 @@
     private ItemList currentResponse;
     private View searchButton;
 
+    /**
+     * Last "Users" filter received with code 200. It is applied to every new adapter, so it outlives
+     * the view, and it is saved with the instance state.
+     */
+    private ArrayList<String> userFilter;
+
+    /**
+     * First visible position to return to once the list is rendered again, or NO_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+
 
     /**
      * Builds cells in the Favorites layout for the current account session, with this fragment
@@ -62,11 +80,23 @@
 
     /**
      * If the view is gone, nothing is rendered, but the caller has already cached the response, so
-     * a later onAccountChanged can still show it.
+     * a later onViewCreated or onAccountChanged can still show it.
      */
     private void updateFriends(ItemList response) {
         if (this.getView() != null) {
             this.friendsAdapter.setList(response.getItems(), false);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position. It is used once, so later responses do not pull the
+     * user back.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != NO_SCROLL_POSITION) {
+            this.friendsList.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = NO_SCROLL_POSITION;
         }
     }
 
@@ -83,7 +113,11 @@
             }
 
         } else if (requestCode == 200) {
-            friendsAdapter.setProxyFilter(data.getStringArrayList("Users"));
+            userFilter = data.getStringArrayList("Users");
+            // Without a view there may be no adapter yet; initControls applies the stored filter.
+            if (friendsAdapter != null) {
+                friendsAdapter.setProxyFilter(userFilter);
+            }
         }
     }
 
@@ -169,6 +203,9 @@
         this.friendsList.setAdapter(this.friendsAdapter);
         this.friendsList.setItemViewCacheSize(4);
         this.friendsList.setEmptyView(info);
+        if (userFilter != null) {
+            friendsAdapter.setProxyFilter(userFilter);
+        }
     }
 
     @Override
@@ -198,8 +235,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.restoreState(savedInstanceState);
         this.bindViews(view);
         this.initControls(view);
+        // A view rebuilt from the back stack starts with an empty adapter, so the cached list is shown
+        // again right away instead of waiting for the next FollowHelper result.
+        if (currentResponse != null) {
+            updateFriends(currentResponse);
+        }
+    }
+
+    /**
+     * Takes the filter and scroll position from saved state, unless this instance still holds its
+     * own, which are newer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userFilter == null) {
+            userFilter = savedInstanceState.getStringArrayList(STATE_USER_FILTER);
+        }
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userFilter != null) {
+            outState.putStringArrayList(STATE_USER_FILTER, userFilter);
+        }
+        int position = captureScrollPosition();
+        if (position != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position worth returning to. A position not yet restored wins over the recycler, and the top
+     * of the list or an unknown position count as none.
+     */
+    private int captureScrollPosition() {
+        if (pendingScrollPosition != NO_SCROLL_POSITION || friendsList == null || this.getView() == null) {
+            return pendingScrollPosition;
+        }
+        int position = RecyclerScrollUtils.getFirstVisiblePosition(friendsList);
+        return position > 0 ? position : NO_SCROLL_POSITION;
     }
 
     @Override
